The message list goes stale whenever the screen leaves the foreground. Pushed messages that arrive while another page is on top are never picked up, and a message the user just opened still looks unread after they return. When the user comes back to the list, it should show the current messages and their read state, without loading twice on first launch.

Today the list is loaded in only two cases. The first is the initial load, which the MessagePresenter constructor starts from onCreate. The second is the broadcast receiver, which calls getPresenter().loadMessages() when a push arrives. The receiver is registered in onResume and unregistered in onPause, so it only hears pushes while the screen is in front. Nothing reloads when the screen comes back. Any push delivered while the user is on a detail page, or while the app is in the background, is lost for this screen until another push arrives.

Read state has the same problem. onMessageClick calls markAsRead and then opens the detail page right away. The update runs in the background after the list was built, so the list is not rebuilt with the new state until another push arrives. A user who opens an unread text message gets MessageTextActivity, and when they go back they still see that item as unread.

Registering the receiver in onCreate would catch pushes, but it would not fix the read state, and it would rebuild the list while the screen is hidden. A better fix is to reload on return. I add a boolean that onPause sets to true. onResume checks it, clears it and calls loadMessages(). I do not reload on every onResume, because the first onResume comes straight after onCreate, where the presenter constructor has already started a load. An unconditional reload there would load twice and show the loading view twice on launch. The flag starts false, so the first resume does nothing extra.

Some edge cases. A pause caused by a system dialog also triggers one reload on return. That costs little and is harmless. On a configuration change a new activity is created with the flag false again, and its presenter does the initial load as before. The reload goes through the same loadMessages path as a push, so it shows the loading view and ends in showMessages or showExtraItems exactly as a push-triggered reload does. The background markAsRead update will probably have finished by the time the user returns from a detail page, but that is not guaranteed. If it has not, the item can still look unread until the next reload. The onResume comment now says that reloads happen only while in front, which becomes false, so I reword it to be about receiving pushes and explain the new reload next to it.

A test should pin down three things. Launching the screen starts exactly one load. A pause followed by a resume starts exactly one more. A second resume without a pause in between starts none.

Example: the user taps an unread MESSAGE_TYPE_TEXT item and then presses back. Now the list is unchanged and the item still looks unread. With the flag, onResume reloads and the item shows as read. Example: a push arrives while MoviesDetailActivity is open. Now it never appears on return. With the flag, it appears as soon as the list is back in front.

@@ -48,6 +48,12 @@
 	private PicoMultiTypeView multiTypeView;
 	private LoadingView loadingView6;
 	private TextView hintTextView;
+	/**
+	 * Set when the screen leaves the foreground. While paused the receiver is unregistered, so
+	 * pushed messages are missed, and a message opened from this list is marked read in the
+	 * background after the list was built. Either way the shown list is stale on return.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * 接收消息
@@ -116,9 +122,15 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Registered in onResume and unregistered in onPause, so reloads happen only while the
-		// screen is in front.
+		// Registered in onResume and unregistered in onPause, so pushes are received only while
+		// the screen is in front.
 		registerReceiver(messageReceiver, filter);
+		// The first resume follows onCreate, where the presenter constructor has already started
+		// a load. Later resumes reload to catch up on whatever changed while paused.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getPresenter().loadMessages();
+		}
 	}
 
 	@Override protected void onPause() {
@@ -126,6 +138,7 @@
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
 		}
+		reloadOnResume = true;
 	}
 
 	@Override protected void onDestroy() {
